The Tail tests read the received-lines list in their assertions without taking the lock the listener uses to fill it from Tail's thread. A late batch can race with the comparison and make the tests flaky. Assertions should see a consistent, fully published view of the lines.

The listener registered in follow() adds each batch to received_ while holding the lock on received_. awaitLines also takes that lock before it checks the size. The assertions are different: each test passes received_ itself to assertEquals, and ArrayList.equals then walks the list with no lock held. So the one place where the test reads the contents is the one place it skips the lock. Nothing there creates a happens-before edge with Tail's thread. The test thread may see a stale size or stale element slots. If another batch arrives while equals is iterating, addAll changes the list under the iterator, and that can throw ConcurrentModificationException or compare a half-grown list.

Take deliversOnlyLinesAppendedAfterStart. awaitLines(2) returns as soon as the size reaches 2. The comparison against ["new 1", "new 2"] then runs unsynchronised. If Tail wrongly delivered "old" in a later batch, the test should report a clean mismatch. Today it might report a concurrent-modification error instead, or pass by chance. In stopFollowingHandsOverTheRest the test counts on stopFollowing having delivered "complete" and "no line end". Whether the test thread is guaranteed to see those writes depends on how stopFollowing ends the thread, which probably involves a join but still has to be checked.

I could wrap each assertEquals in a synchronized block. That repeats the locking three times, and the assertion would then run while holding the lock the listener needs. A small helper that copies received_ under the lock and returns the copy is cleaner. Taking the same monitor the listener released orders every delivered line before the copy, whatever stopFollowing does internally. The assertion then compares a list that can no longer change. awaitLines stays as it is, because it already locks correctly. Its comment that the following assertEquals reports whatever arrived remains true.

Nothing is loosened: the expected lists and the wait bound are unchanged. With the snapshot, deliversOnlyLinesAppendedAfterStart compares a fixed copy such as ["new 1", "new 2"]. A stray "old" shows up as an ordinary assertion failure naming the actual list.

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Copies the received lines under the lock, so an assertion compares a list that Tail's
+     * thread can no longer change and sees every line delivered before the copy.
+     */
+    private List<String> receivedLines()
+    {
+        synchronized (received_)
+        {
+            return new ArrayList<String>(received_);
+        }
+    }
+
     private static void append(File file, String text) throws Exception
     {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
@@ -81,7 +93,7 @@
         Tail tail = follow(log);
         append(log, "new 1\nnew 2\n");
         awaitLines(2);
-        assertEquals(Arrays.asList("new 1", "new 2"), received_);
+        assertEquals(Arrays.asList("new 1", "new 2"), receivedLines());
         tail.stopFollowing();
     }
 
@@ -95,7 +107,7 @@
         Thread.sleep(2 * Tail.POLL_INTERVAL);
         append(log, "first\n");
         awaitLines(1);
-        assertEquals(Arrays.asList("first"), received_);
+        assertEquals(Arrays.asList("first"), receivedLines());
         tail.stopFollowing();
     }
 
@@ -108,6 +120,6 @@
         // There is no awaitLines here: stopFollowing is expected to deliver the remaining lines
         // before it returns, including the last one with no line end.
         tail.stopFollowing();
-        assertEquals(Arrays.asList("complete", "no line end"), received_);
+        assertEquals(Arrays.asList("complete", "no line end"), receivedLines());
     }
 }
